Monthly statistics can come out wrong when loading overlaps with other activity. Readers can see a half-built list, two overlapping loads can count every drink twice, and clearing during a load leaves only some of the months. Records older than the first-launch month also land ahead of the current month, and a first-launch date in the future keeps loading from ever finishing. Loading should yield complete totals or nothing, always newest first, with the current month always present. Clearing should win over a running load, and a list already handed out should keep its contents.

The list in months serves as both the published result and the scratch space. fillMonthStatistics appends to it month by month, adds every drinking record to an entry in it, and finally calls months.reverse(). The load runs on an IO coroutine, while getMonth, getMonths and clear can be called from any other thread at any point in that sequence. Most of the problems come from this double role.

The first consequence is that loadMonths only checks months.isEmpty(). As soon as the first month is appended, a second loadMonths call skips the build and posts monthStatsLoaded straight away. MonthStatsFragment copies the list with getMonths().toList(), so it can end up with an oldest-first list whose totals are still being added, or whose later months are missing.

The second consequence needs slightly different timing. If two loads both see an empty list, both run the whole build on the same ArrayList. The second one finds the month entries that the first one created and adds the same records again. With a single record of 250 in the current month, the drunk total becomes 500. The list is then also reversed twice, which puts it back in oldest-first order. ArrayList is not safe for concurrent modification either, so an exception is just as possible.

The third consequence concerns clear. StatisticsActivity calls it, and if it runs during the month loop, the months added so far disappear while the loop carries on with the remaining ones. The list is then non-empty but incomplete, and the next loadMonths call accepts it because it only checks for emptiness. Nothing repairs it until another clear.

Two more faults lie in the build itself. Months are appended in the order in which they are created, and the final reversal assumes that this order is chronological. Take a first launch in 2024-03, a current month of 2024-05 and one record from 2024-01. The loop appends 2024-03, 2024-04 and 2024-05, then the record appends 2024-01, so after the reversal index 0 holds 2024-01. PopupDrink passes a month position to addWater, so an unexpected order probably affects more than the display.

The other fault is the loop condition, date != nowDate. It ends only if stepping forward from the launch month reaches the current month. If the device clock was ahead at first launch and corrected later, the launch month may be 2024-06 while today is in 2024-05. The loop then moves away from its target and keeps creating entries, so the load does not finish in any useful time.

I want the build to work on its own collection and to publish the result in one step. months becomes an AtomicReference to an ArrayList, and buildMonths returns a new list that nobody else can reach until it is complete. A reader calling months.get() therefore gets either an empty list or a finished one. getMonth should fetch the reference once and use that same list for both the emptiness check and the index access. Otherwise, a clear between the two steps could turn the intended null into an exception.

Simply marking every function as synchronized is the obvious alternative, and I reject it. clear and getMonths are probably called on the main thread, and they would then wait for a complete Realm pass. Instead, only loads share a lock, loadLock. The second of two overlapping loads waits on its IO thread, finds the finished list, and posts its event without building again. Readers and clear never touch that lock.

To let clear win over a running build, I rely on the identity of the list. loadIfEmpty remembers the empty list that it started from and publishes with compareAndSet against it. clear installs a new empty list, so the exchange fails and the overtaken result is dropped. Rebuilding at once would be another option, but it would leave data in memory after someone explicitly asked for it to go. monthStatsLoaded is still posted in that case, with an empty list behind it, and the next loadMonths call builds afresh.

For the order, I collect the months in a TreeMap with descending keys. The yyyy-MM keys have fixed width, so string order matches chronological order as long as they all use the same digits. The map also replaces the linear filter that findOrCreateMonth performs for every record, because getOrPut does the find-or-create step directly. In the example above, the result becomes 2024-05, 2024-04, 2024-03, 2024-01. I do not fill in 2024-02, since creating empty months before the launch month is a separate question. A record dated in a future month still comes first, as it does today.

For the loop, I turn the direction round. It starts at the current month, creates its entry, and steps back one month at a time while the key is not earlier than the launch month. Because it stays a do-while, the current month is always present. With a launch month of 2024-06 and today in 2024-05, it creates 2024-05, steps back to 2024-04, finds that this is earlier than 2024-06, and stops with one entry. With a launch month of 2024-03, it creates the same three months as before. The move to the first of the month and the addDay(1) call only kept the forward walk inside its month, so they go, and the addDay import goes with them. Calendar.add already limits the day when the target month is shorter.

One difference is noticeable to callers. At present, clear empties the very ArrayList that getMonths returned, so anyone holding that list sees it become empty. Afterwards, that list keeps its contents, and a caller has to ask getMonths again to see the cleared state. MonthStatsFragment takes a copy anyway, so I expect no harm there. The return type stays ArrayList, and the MonthDrunkStatistics objects in the published list are still handed out directly, so code that updates an entry in place keeps working.

I leave addWater and deleteWater alone. They post events without changing the cached totals, and the receivers may well apply those events to the month objects themselves. Updating the totals here as well could count a drink twice, which is precisely the kind of error I am trying to remove.

Tests should pin down the order with a record from before the launch month, and a future launch date that yields only the current month when there are no records. For concurrency, a test can start two loads on an empty cache, join both, and check that a single record is counted once. A clear during a build is harder to time reliably, but a test can at least check that a list obtained before clear keeps its entries while getMonths returns an empty one. The existing expectation of exactly the current month after a load should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of monthly drinking statistics, newest first, from the first-launch
  * month to the current month. loadMonths builds it on an IO coroutine only while it is empty, then
  * always posts monthStatsLoaded. Building creates an entry per month through findOrCreateMonth,
- * then adds each Realm drinking record to its month's need or drunk total. addWater and
+ * then adds each Realm drinking record to its month's need or drunk total. The list is built aside
+ * and published whole; a clear that comes during a build discards that build. addWater and
  * deleteWater post monthStatsChanged events without touching the list.
  */
 package com.cytanex.mywaterapp.repository
@@ -11,7 +12,6 @@
 import com.cytanex.mywaterapp.data.entity.MonthDrunkStatistics
 import com.cytanex.mywaterapp.other.AppPreferences
 import com.cytanex.mywaterapp.other.EventBus
-import com.cytanex.mywaterapp.other.extensions.addDay
 import com.cytanex.mywaterapp.other.extensions.launchOnIo
 import io.realm.Realm
 import kotlinx.coroutines.GlobalScope
@@ -20,37 +20,53 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 object MonthStatisticsCache {
     /**
-     * Filled oldest first while building and reversed at the end; getMonths hands out this same
-     * list.
+     * The published list, newest first: either empty or completely built. getMonths hands out this
+     * same list.
      */
-    private val months = ArrayList<MonthDrunkStatistics>()
+    private val months = AtomicReference(ArrayList<MonthDrunkStatistics>())
 
-    private fun fillMonthStatistics() {
+    /** Held for a whole build, so overlapping loads share one build; readers never wait for it. */
+    private val loadLock = Any()
+
+    private fun loadIfEmpty() {
+        synchronized(loadLock) {
+            val current = months.get()
+            if (current.isEmpty()) {
+                // clear installs another list, so a build that it overtook is not published.
+                months.compareAndSet(current, buildMonths())
+            }
+        }
+    }
+
+    private fun buildMonths(): ArrayList<MonthDrunkStatistics> {
+        // Descending keys, so index 0 is the newest month in whatever order months are created.
+        val byMonth = TreeMap<String, MonthDrunkStatistics>(reverseOrder<String>())
         Realm.getDefaultInstance().use {
             val drinkingContainer = DrinkingContainer(it, true)
+            val keyFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+            val launchMonth = keyFormat.format(
+                Date(AppPreferences.getWaterPrefs().firstLaunchDateMillis.toLong())
+            )
             val cal = Calendar.getInstance()
-            cal.timeInMillis = AppPreferences.getWaterPrefs().firstLaunchDateMillis.toLong()
-            // Moves to the first of the launch month, then applies addDay(1) before month keys are
-            // formatted.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            cal.addDay(1)
-            val nowDate: String =
-                SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-            // one entry per month from the first launch up to the current month
+            var date = keyFormat.format(cal.time)
+            // one entry per month from the current month back to the first launch
             do {
-                // A do-while, so the starting month always gets an entry; it ends once the
-                // formatted key equals the current month.
-                val date = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.time)
-                findOrCreateMonth(date)
-                cal.add(Calendar.MONTH, 1)
-            } while (date != nowDate)
+                // A do-while, so the current month always gets an entry, even if the launch date
+                // lies in the future.
+                findOrCreateMonth(byMonth, date)
+                cal.add(Calendar.MONTH, -1)
+                date = keyFormat.format(cal.time)
+            } while (date >= launchMonth)
             drinkingContainer.list.forEach { drinking ->
                 // strip the day part to get the month key
                 val month = findOrCreateMonth(
+                    byMonth,
                     drinking.drinking_day!!.substring(0, drinking.drinking_day!!.length - 3)
                 )
                 // A negative waterCoef marks a record that raises the need instead of the drunk
@@ -61,16 +77,16 @@
                     month.addWaterDrinked(drinking.calculatedAbsVolume)
                 }
             }
-            // Reverses so index 0 is the newest month.
-            months.reverse()
         }
+        return ArrayList(byMonth.values)
     }
 
-    private fun findOrCreateMonth(date: String): MonthDrunkStatistics {
-        // Linear search by the yyyy-MM key, so one object per month collects all its records.
-        val found = months.filter { it.date == date }
-        return if (found.isNotEmpty()) found[0]
-        else {
+    private fun findOrCreateMonth(
+        byMonth: TreeMap<String, MonthDrunkStatistics>,
+        date: String
+    ): MonthDrunkStatistics {
+        // Looked up by the yyyy-MM key, so one object per month collects all its records.
+        return byMonth.getOrPut(date) {
             val dateParts = date.split(Regex("-")).map { it.toInt() }.toTypedArray()
             val year = dateParts[0]
             val month = dateParts[1]
@@ -90,7 +106,6 @@
                 resDrunk,
                 SimpleDateFormat("LLLL", Locale.getDefault()).format(cal.time).capitalize()
             )
-            months.add(resMonthDrunkStatistics)
             resMonthDrunkStatistics
         }
     }
@@ -112,22 +127,22 @@
     }
 
     fun clear() {
-        months.clear()
+        // A new list instead of emptying the old one, which callers may still hold.
+        months.set(ArrayList())
     }
 
     fun getMonth(index: Int): MonthDrunkStatistics? {
         // Null only when nothing is loaded; an out-of-range index throws.
-        return if (months.isEmpty()) null else months[index]
+        val loaded = months.get()
+        return if (loaded.isEmpty()) null else loaded[index]
     }
 
     fun getMonths(): ArrayList<MonthDrunkStatistics> {
-        return months
+        return months.get()
     }
 
     fun loadMonths() = GlobalScope.launchOnIo {
-        if (months.isEmpty()) {
-            fillMonthStatistics()
-        }
+        loadIfEmpty()
         EventBus.post(EventBus.monthStatsLoaded)
     }
 }
